Games can only decide about the floating SDK button before it first appears. Turning the button off after login merely flips a flag: the button stays on screen, and every later attempt by the SDK to hide it is skipped because it now believes the button is disabled. Turning it back on does nothing until the next login. Changing the style has no effect once the button exists. Games should be able to enable, disable or restyle the button at any moment and see the result at once, and be able to ask whether it is showing.

The floating button is driven by two public methods, showFloatView and hideFloatView, plus two configuration setters the game calls, GLIsFloatButton and GLSetFloatButtonStyle. Both show and hide begin with "if (!isFloat) return;". showFloatView creates the HandyView lazily, applies floatButtonStyle only at creation time, wires the click to GLUserCenter and calls attach(). hideFloatView calls detach() if a view exists. GLIsFloatButton only assigns the field and GLSetFloatButtonStyle only assigns its field.

That design works if the game configures everything before login and never touches it again. Any later call goes wrong. Take a game that lets the player hide the button from an options screen after login. The button is attached, GLIsFloatButton(false) sets isFloat to false, nothing detaches the view, and it stays on screen. Worse, when the player then opens the user center or logs out, hideFloatView hits the early return and detach() is never called, so the button outlives the session. The flag that was meant to hide the button has made it impossible to hide.

The reverse direction is also broken. If the game starts with the button disabled and enables it after login, showFloatView has already run and returned early, so nothing appears until the next startGame. The style has the same problem: HandyView receives the style once in the creation branch, so a second GLSetFloatButtonStyle call only changes a field that nobody reads again.

The root cause is that the SDK keeps no record of two separate facts: whether it currently wants the button visible (user in game, no SDK page in front) and whether the button is actually attached. With only isFloat, a change of that flag cannot know what to do. So I introduce two private booleans, isFloatWanted and isFloatShowing. showFloatView sets the first to true and hideFloatView sets it to false, before the isFloat check, so the SDK's intent is recorded even while the button is disabled. The attach and detach paths update the second.

I move the creation and attachment into a private attachFloatView and the detachment into a private detachFloatView, so GLIsFloatButton can reuse exactly the same code as the normal flow. attachFloatView keeps today's behaviour of calling attach() on every show, not only on the first one, because the comment describes showFloatView as both creating and resuming the button, and I do not want to second-guess whatever HandyView does on repeated attach. While isFloat never changes, show and hide keep the same early returns and call attach and detach exactly as they do now, so games that configure once see no difference.

GLIsFloatButton becomes the place where the two states meet. If the value is unchanged it returns, so the usual call with true at startup remains a no-op. When disabling, it detaches only if the button is attached. When enabling, it attaches only if the SDK currently wants the button. That second condition matters: enabling the button while the player is on the login screen or inside the user center must not make it appear over those pages, and the wanted flag being false there prevents it.

An alternative the code almost suggests is to drop the isFloat checks inside hideFloatView so that hiding always detaches. That would fix the stuck button after logout, but it would not remove the button at the moment the game disables it, and it would not restore it on enable. Recording intent separately from the game's preference solves all three cases with one rule.

For the style, GLSetFloatButtonStyle now also forwards the style to an existing HandyView through setFloatButtonStyle, the same call the creation branch already makes. Because I cannot be sure that HandyView redraws on its own after that call, I detach and re-attach the view when it is showing; that uses only attach and detach, which the class already relies on, and probably forces the new drawable to be taken up. If no view exists yet, the field is stored as before and applied on creation.

There is a related lifecycle gap. onDestroy hides the button and clears the session but keeps handyView, which was built with the destroyed activity. If the SDK is initialised again with a new activity, showFloatView would reuse a view bound to the old one. With state now tracked explicitly, it is natural to reset it on destroy: after hideFloatView, a private releaseFloatView detaches if still attached, drops the view and clears isFloatShowing. The next show then builds a fresh button for the current activity and current style.

I also add a protected GLIsFloatButtonShowing that returns isFloatShowing, so a game's options screen can reflect the real state instead of its own guess. It sits next to getActivity, the only other protected accessor, and follows the GL prefix the game-facing methods use.

Two walkthroughs make the behaviour concrete. Case one: default isFloat true, login completes, startGame calls showFloatView, the button is attached. The game calls GLIsFloatButton(false). Today the button stays and a later GLLogout leaves it on screen because hideFloatView returns early. With the new code the button detaches immediately, isFloatShowing becomes false, isFloatWanted stays true; on logout hideFloatView sets isFloatWanted to false and returns early with nothing left to detach. Case two: the game calls GLIsFloatButton(false) before login and GLIsFloatButton(true) after startGame. Today nothing shows until the next login. Now showFloatView has already set isFloatWanted to true, so enabling attaches the button at once.

Edge cases: calling GLIsFloatButton before GLInit finds both new flags false and touches no view, so the missing activity is never used. Calling it repeatedly with the same value returns early. Opening the user center from the button calls hideFloatView, so enabling the button while that page is open stays silent until the SDK shows it again. GLSetFloatButtonStyle with no view created yet behaves exactly as today.

Tests should pin down that toggling isFloat off while attached detaches exactly once, that toggling on while wanted attaches, that toggling on while not wanted does nothing, that hide after a disable leaves no attached view, that a style change on an attached view ends with the view attached and carrying the new style, that onDestroy leaves GLIsFloatButtonShowing false and a later show builds a new HandyView, and that a game never calling the setters after init sees the same attach and detach calls as before.

@@ -51,6 +51,10 @@
     protected static boolean isDebug = false;
     protected static boolean isDebugLog = false;
     private  boolean isFloat = true;
+    /*whether the SDK currently wants the float button on screen (user in game, no SDK page open)*/
+    private boolean isFloatWanted = false;
+    /*whether the float button is attached to the window right now*/
+    private boolean isFloatShowing = false;
 
     public static final String Lan_Chinese = "";
     public static final String Lan_Chinese_TW = "";
@@ -134,10 +138,23 @@
 
     /**
      *show float button
+     * can be called at any time: disabling removes a float button that is
+     * already on screen, enabling brings it back if the SDK would be
+     * showing it right now (for example after login)
      * @param isFloat
      */
     protected  void GLIsFloatButton(boolean isFloat) {
+        if (this.isFloat == isFloat){
+            return;
+        }
         this.isFloat = isFloat;
+        if (!isFloat){
+            if (isFloatShowing){
+                detachFloatView();
+            }
+        } else if (isFloatWanted){
+            attachFloatView();
+        }
     }
 
     /**
@@ -257,8 +274,20 @@
             googlePay(context, data);
         }
     }
+    /**
+     * set float button style
+     * an existing float button takes the new style at once
+     * @param floatButtonStyle
+     */
     protected void GLSetFloatButtonStyle(String floatButtonStyle) {
         this.floatButtonStyle =  floatButtonStyle;
+        if (handyView != null){
+            handyView.setFloatButtonStyle(floatButtonStyle);
+            if (isFloatShowing){
+                handyView.detach();
+                handyView.attach();
+            }
+        }
     }
 
     private void payCheck(final Context context, final Map<String,Object> data) {
@@ -579,6 +608,7 @@
     protected void onDestroy() {
         Log.i(Constants.TAG, ".........sdk destroy.........");
         hideFloatView();
+        releaseFloatView();
         billingGl.onDestroy();
         application.clear();
         AppActivityManager.getInstance().finishAllActivities();
@@ -589,15 +619,43 @@
     }
 
     /**
+     * whether the float button is on screen right now
+     */
+    protected boolean GLIsFloatButtonShowing() {
+        return isFloatShowing;
+    }
+
+    /**
      * create float button and  resume float button
+     * while the float button is disabled the request is remembered and
+     * honoured as soon as it is enabled again
      */
     public void showFloatView() {
+        isFloatWanted = true;
         if (!isFloat){
             return;
         }
 
-        if (handyView != null){
-        } else {
+        attachFloatView();
+    }
+
+    /**
+     * hide float button
+     */
+    public void hideFloatView() {
+        isFloatWanted = false;
+        if (!isFloat){
+            return;
+        }
+
+        detachFloatView();
+    }
+
+    /**
+     * create the float button if needed and attach it to the window
+     */
+    private void attachFloatView() {
+        if (handyView == null){
             handyView = new HandyView(activity);
             handyView.setFloatButtonStyle(floatButtonStyle);
             handyView.setOnClickListener(new View.OnClickListener() {
@@ -608,19 +666,28 @@
             });
         }
         handyView.attach();
-    }
-
-    /**
-     * hide float button
-     */
-    public void hideFloatView() {
-        if (!isFloat){
-            return;
-        }
-
+        isFloatShowing = true;
+    }
+
+    /**
+     * detach the float button from the window
+     */
+    private void detachFloatView() {
         if (handyView != null){
             handyView.detach();
         }
+        isFloatShowing = false;
+    }
+
+    /**
+     * drop the float button so the next show builds it for the current activity
+     */
+    private void releaseFloatView() {
+        if (handyView != null && isFloatShowing){
+            handyView.detach();
+        }
+        handyView = null;
+        isFloatShowing = false;
     }
 
     public void getUserInfo(User user) {
